The drill summary screen leaves almost no trace of what it did. If the practised word list is missing from DataHolder, it quietly shows zero totals. A word answered wrong with no id is still sent along. When saving to the incorrect-word list fails, the user sees a toast, but the ids that were not saved are lost. So a complaint like "my wrong words never reached the error book" cannot be traced from the device log. The screen should record what it received, what it tried to save and how the save ended, without changing what the user sees.

Today onCreate pulls the practised words out of DataHolder under "DATA_BEAN_LIST" with an unchecked cast. When the entry is absent, it swaps in an empty list. It then builds one row per word and collects the id of every word whose error_Allnum is above zero. If any ids were collected, it joins them with commas and sends them through saveReciteWordsExerciseIncorrect. The callback does nothing on success. On failure it shows "错词保存失败，请稍后重试" and nothing more.

Each of these branches makes a decision that is invisible afterwards. A missing list and a drill where the user really practised nothing look exactly the same on screen: "共练习 0 词，答错 0 词". A word answered wrong whose id is empty still ends up in the joined string. For example, ids "12", "" and "40" become "12,,40", and nothing flags that one entry is blank. The failure path is the most frustrating of the three. The toast tells the user to retry later, but the screen is finished and the ids it tried to send are not written anywhere. Once the activity closes, nobody can tell which words missed the error book.

I want the device log to tell that story, so I am adding android.util.Log with a class-level TAG. That is the standard platform logger, needs no new dependency, and shows up in logcat under one filter. I considered routing the failure detail into the toast instead, but users should not see raw ids or exception text. The on-screen wording also has to stay exactly as it is, so the log is the right place for it.

At the point where words is null, I log a warning that the entry was missing and that the screen will render empty and save nothing. The existing comment already promises that a missing entry becomes an empty list, and that behaviour stays. The log line only makes the case distinguishable from a genuinely empty drill. I am not changing the unchecked cast. Turning a wrong-typed entry into a logged fallback would alter behaviour beyond diagnostics, and that is not what this task is about.

Inside the loop, when error_Allnum is above zero and TextUtils.isEmpty(word.id) holds, I log a warning. It names the word and its error count. The id is still added to wrong exactly as before. The request string, the totals line and the count of wrong words all stay identical, and the server receives the same parameter it receives today. Dropping blank ids might well be the right fix eventually, but it changes what gets stored, so here I only make the problem visible.

After the loop, a debug line records the totals: words practised and words answered wrong. These are the same two numbers the tv_info text shows, so the log and the screen can be compared directly.

For the save itself, I compute the joined string into a final local ids and assign it to bean.id. The bean carries the same value as before, and the anonymous callback can capture the string. Before the request goes out, a debug line records how many ids are being saved and the string itself. onSuccess, currently empty, logs at debug that those ids were saved. onFail keeps the toast unchanged and first logs an error with the ids and the exception. I concatenate the exception into the message rather than passing it as a Throwable argument. OkHttpException probably extends Exception, but that still has to be checked, and string concatenation works either way. When wrong is empty, a new else branch logs that there was nothing to save. This separates "no request because everything was right" from "request never fired".

Here are two examples. Take a drill with two words, one with error_Allnum 3 and id "12", the other with error_Allnum 0. Today the screen shows "共练习 2 词，答错 1 词" and sends "12" with no trace. Afterwards, the screen and request are identical, and logcat shows the totals, "Saving 1 incorrect words: 12", and then either the success line or the failure line carrying "12". Now take a missing DATA_BEAN_LIST. Today the screen shows zeros and makes no request. Afterwards it still does, but the log carries the missing-entry warning followed by the "nothing to save" line.

The header comment says the save result only matters on failure, when a toast is shown. That remains true for the user, but failure now also writes the unsaved ids to the log, so I extend that sentence. The inline comment above the cast also needs a clause noting that the missing case is logged. The caller that jumps here from the answer screen and the test that starts this activity are unaffected, because nothing about inputs, screen text or the request changes.

A test can pin this down with Robolectric's ShadowLog. It should start the activity with a missing list and assert the warning under TAG. It should start with one wrong word lacking an id and assert the blank-id warning, while the request parameter still matches the old join. For the failure path, it should assert that the error entry contains the comma-joined ids and that the toast text is unchanged.

@@ -2,13 +2,15 @@
  * Summarises a finished drill. It reads the practised words left in DataHolder under
  * "DATA_BEAN_LIST" and shows one line per word with its error count, plus a totals line. It sends
  * the ids of every word answered wrong at least once to the server's incorrect-word list. That
- * save happens once, in onCreate, and its result only matters on failure, when a toast is shown.
+ * save happens once, in onCreate, and its result only matters on failure, when a toast is shown
+ * and the ids that were not saved are written to the log under TAG.
  * The back icon and the right-hand button both end the screen through onClick.
  */
 package com.prilanor.dev.activitys.newword;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
  */
 public class FinishCementActivity extends BaseActivity {
 
+    private static final String TAG = "FinishCementActivity";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,10 @@
         findViewById(R.id.tv_right).setOnClickListener(this);
         // The cast is unchecked because DataHolder hands back an untyped object; a missing entry
         // becomes an empty list, so the screen still renders with totals of zero and sends
-        // nothing.
+        // nothing; that case is logged so it can be told apart from a drill with no words.
         List<WordDrillBean.DataBean> words = (List<WordDrillBean.DataBean>) DataHolder.getData("DATA_BEAN_LIST");
         if (words == null) {
+            Log.w(TAG, "No DATA_BEAN_LIST in DataHolder; showing an empty summary and saving nothing");
             words = new ArrayList<>();
         }
         List<String> rows = new ArrayList<>();
@@ -60,9 +65,13 @@
             // collected; error_Allnum 0 gives "<word>    全部答对" and no id.
             rows.add(word.wordname + (word.error_Allnum > 0 ? "    答错 " + word.error_Allnum + " 次" : "    全部答对"));
             if (word.error_Allnum > 0) {
+                if (TextUtils.isEmpty(word.id)) {
+                    Log.w(TAG, "Word \"" + word.wordname + "\" was answered wrong " + word.error_Allnum + " times but has no id");
+                }
                 wrong.add(word.id);
             }
         }
+        Log.d(TAG, "Drill finished: " + words.size() + " words practised, " + wrong.size() + " answered wrong");
         ((TextView) findViewById(R.id.tv_info)).setText("共练习 " + words.size() + " 词，答错 " + wrong.size() + " 词");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,17 +82,23 @@
         // comma-joined string, so ids 12 and 40 become "12,40".
         if (!wrong.isEmpty()) {
             BaseRequestBean bean = new BaseRequestBean();
-            bean.id = TextUtils.join(",", wrong);
+            final String ids = TextUtils.join(",", wrong);
+            bean.id = ids;
+            Log.d(TAG, "Saving " + wrong.size() + " incorrect words: " + ids);
             RetrofitClient.request(this, WordApiService.api().saveReciteWordsExerciseIncorrect(WordApiService.params(this, bean)), new IResponseListener<BaseMessExtend>() {
                 @Override
                 public void onSuccess(BaseMessExtend data) {
+                    Log.d(TAG, "Saved incorrect words: " + ids);
                 }
 
                 @Override
                 public void onFail(OkHttpException e) {
+                    Log.e(TAG, "Saving incorrect words failed for ids " + ids + ": " + e);
                     Toast.makeText(FinishCementActivity.this, "错词保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.d(TAG, "No incorrect words; nothing to save");
         }
     }
 
